When the user follows or unfollows a tag from its page, the follow button flips but the fan count in the header stays exactly as it was loaded. The header even re-renders the count line on every follow change, yet it always shows the original number. So the "关注" figure contradicts the button until the whole page reloads. Following should raise the shown fan count by one, and unfollowing should lower it by one. Repeating the current state should change nothing. The count must never go below zero, and loading fresh details should start from the server's number again.

Today setDetail stores the TagDetails, fills the views and sets the follow button from details.isFollowed(). setFollowed only calls followButton.setFollow(followed) and then showCounts(). showCounts builds the description line from details.getFansNum(), details.getPostNum() and details.getBookNum(). The stored details never change after setDetail, so that second render prints the same fan count as the first. The method looks as if it means to refresh the counts, but nothing it reads depends on the new follow state.

In the program, the tag page calls setFollowed(true) and setFollowed(false) on this header, probably once a follow or unfollow request succeeds. It calls setDetail(item) when details arrive. Between those two, the user sees the button change while "关注：" stays frozen. That is the weakness to fix, and it sits entirely in this class.

The obvious alternative is to write the new count and state back into the TagDetails object. I do not know whether that bean offers setters for the fan count or the followed flag. Relying on one would reach outside what this header already calls. Changing a shared bean could also surprise whatever else holds that object. I will keep the adjustment inside the widget. A boolean records the follow state on screen, and an int records how far the shown fan count has drifted from details.getFansNum() since the last setDetail. showCounts adds that offset when it formats the fan count. Post and book counts stay as they are.

setFollowed moves the offset only when the requested state differs from the recorded one: plus one for following, minus one for unfollowing. That matters because the page may call setFollowed with a state already on screen, for example after a retry or a redundant callback. Blindly adding one each time would inflate the count. setDetail resets the offset to zero and takes the recorded state from details.isFollowed(). Fresh server data already counts the user, so carrying the old offset across a reload would count them twice. The button is then set from that same recorded state, so the button and the count cannot disagree.

For an example, take a tag loaded with fansNum 120 and isFollowed false. Under the present lines, setFollowed(true) shows the followed button and the line still starts "关注：" followed by formatCount(120). Under the new lines, the state differs, the offset becomes 1, and the line is built from formatCount(121). A later setFollowed(true) leaves it at 121, and setFollowed(false) brings it back to 120. Now take a tag loaded with fansNum 0 and isFollowed true, which is inconsistent data the server might still send. Unfollowing would push the sum to -1, so the shown value is clamped with Math.max(0, ...) and stays 0. That does not corrupt the offset; following again returns to 0.

getFansNum probably returns an int, since it goes straight into NumberFormatter.formatCount. If it returns a long, Math.max(0, long) and long plus int still produce a long. That type passes through to formatCount exactly as the current value does, so the call keeps compiling either way. The book count stays the raw value, as the comment on showCounts says. I extend that comment to mention the offset and the clamp, so it stays true.

The requirement that setDetail must run before setFollowed still holds, because showCounts still dereferences details. I keep that sentence in the javadoc of setFollowed and add the description of the new count behaviour around it. Nothing public changes signature. setDetail, setFollowed and both listener setters keep their shapes, and the follow listener still sends the tag id and 0, so the page needs no changes.

A test should set details with a known fan count and follow state, toggle setFollowed, and check the description text after each call. It should cover a change that raises the count, a repeated call that leaves it alone, a change back to the original, and the clamp at zero. A second setDetail after toggles should show the new details' count with no leftover offset.

@@ -34,6 +34,12 @@
     private FollowButton followButton;
 
     private TagDetails details;
+    /**
+     * Follow state currently on screen, and how far the shown fan count has moved away from the
+     * count in details because of follow changes made after the last setDetail.
+     */
+    private boolean followed;
+    private int fanDelta;
     private OnFollowClickListener followClickListener;
     private OnImageClickListener imageClickListener;
 
@@ -93,24 +99,36 @@
         } else if (!TextUtils.isEmpty(details.getColor())) {
             ivTag.setBackgroundColor(Color.parseColor(details.getColor()));
         }
+        // Fresh details already count the user if they follow, so any earlier offset is dropped.
+        followed = details.isFollowed();
+        fanDelta = 0;
         showCounts();
-        followButton.setFollow(details.isFollowed());
+        followButton.setFollow(followed);
     }
 
     /**
+     * Shows a new follow state. When it differs from the state on screen, the fan count moves by
+     * one with it: following adds the user to the count and unfollowing takes them away again.
+     * Passing the state already shown leaves the count as it is.
      * setDetail must have run first, because showCounts reads the stored details directly.
      */
     public void setFollowed(boolean followed) {
+        if (followed != this.followed) {
+            fanDelta += followed ? 1 : -1;
+            this.followed = followed;
+        }
         followButton.setFollow(followed);
         showCounts();
     }
 
     /**
      * Fan and post counts go through NumberFormatter.formatCount, while the book count is appended
-     * as the raw int.
+     * as the raw int. The fan count includes the offset from follow changes since setDetail and
+     * never drops below zero.
      */
     private void showCounts() {
-        tvDesc.setText("关注：" + NumberFormatter.formatCount(details.getFansNum()) + "    帖子：" + NumberFormatter.formatCount(details.getPostNum())
+        tvDesc.setText("关注：" + NumberFormatter.formatCount(Math.max(0, details.getFansNum() + fanDelta))
+                + "    帖子：" + NumberFormatter.formatCount(details.getPostNum())
                 + "    作品：" + details.getBookNum());
     }
 
